The Ancient Level 2 armor pieces always return their fixed armor sheet, whatever layer type the renderer asks for. If one of these items is ever drawn through a non-humanoid layer, such as wings or a mob body, the humanoid sheet would be forced onto that model. The override should apply only to humanoid body and leggings layers. Every other layer should keep the texture the game already chose.

Today each of the four registrations builds its own anonymous IClientItemExtensions. Each one holds an Identifier parsed from a fixed path. Its getArmorTexture returns that Identifier and ignores all four arguments: the stack, the EquipmentClientInfo.LayerType, the Layer and the original Identifier. The header comment says this outright, and so does the comment above the first registration: whatever the game would have chosen is replaced. That is right for the humanoid layers these pieces are meant for. It is wrong for any other layer type the renderer might request for the same item. Wings, wolf, horse or llama body layers would be handed lv2_layer_1.png or lv2_layer_2.png, sheets laid out for the humanoid armor model, and would probably render garbled. The original argument already holds a sensible texture for those cases and is simply thrown away.

The fix is to check the type argument. When it is LayerType.HUMANOID or LayerType.HUMANOID_LEGGINGS, the item returns its fixed texture. Any other type gets original back. Writing that condition four times inside four copies of an anonymous class would be error-prone, because the copies already differ only in their path and item. So I move the anonymous class into one private static factory, humanoidArmorTexture, that takes the path string. The four registrations then become one line each. This also makes the leggings-versus-rest split easier to read at a glance. I keep the comment about the leggings being the only entry tied to the second layer image, and the note that get() resolves the item at event time, since both still hold. The header comment has to change: it currently says every call returns the fixed Identifier, which stops being true.

A tempting alternative is to choose the image from the layer type alone, with HUMANOID_LEGGINGS meaning layer 2 and HUMANOID meaning layer 1, and drop the per-item paths. I am not doing that. It would change which file a given item resolves to if an equipment asset ever asks for a type other than the one each piece is paired with now. The task is only to stop overriding non-humanoid layers, not to change the humanoid mapping.

Examples: for the helmet with type HUMANOID, the current code returns horizons_mobs:textures/models/armor/lv2_layer_1.png, and so does the new code. For the leggings with type HUMANOID_LEGGINGS, both return lv2_layer_2.png. For the chestplate with type WINGS and some original value, the current code returns lv2_layer_1.png, while the new code returns that original unchanged. Parsing still happens once per item, at registration time, because the factory parses the path before building the extension. A malformed path would therefore still fail during the event, as it does now.

A test, or a quick in-game check, should pin down three things. Each piece returns its listed path for both humanoid layer types. Any other LayerType returns the passed original by identity. The leggings alone map to lv2_layer_2. The item lookups, the registration order and the paths are all kept as they are.

@@ -1,8 +1,9 @@
 /*
  * Gives the four Ancient Level 2 armor pieces fixed armor textures on the client. During the
- * client-extensions registration event, the handler registers one anonymous IClientItemExtensions
- * per item. Each holds a parsed Identifier and returns it from getArmorTexture. The helmet,
- * chestplate and boots point at lv2_layer_1, and the leggings point at lv2_layer_2.
+ * client-extensions registration event, the handler registers one IClientItemExtensions per item.
+ * Each holds a parsed Identifier and returns it from getArmorTexture for humanoid layers only;
+ * any other layer type keeps the texture the game chose. The helmet, chestplate and boots point
+ * at lv2_layer_1, and the leggings point at lv2_layer_2.
  */
 package net.mcreator.horizonsmobs.client.renderer.item;
 
@@ -23,45 +24,30 @@
 public class AncientLevel2Armor {
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		// The stack, layer type, layer and original arguments are all ignored, so whatever the
-		// game would have chosen is replaced by this fixed path. get() looks up the registered
-		// item at event time, so the item must exist before this runs.
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("horizons_mobs:textures/models/armor/lv2_layer_1.png");
+		// On humanoid layers the fixed path replaces whatever the game would have chosen; other
+		// layer types get the original back. get() looks up the registered item at event time,
+		// so the item must exist before this runs.
+		event.registerItem(humanoidArmorTexture("horizons_mobs:textures/models/armor/lv2_layer_1.png"), HorizonsMobsModItems.ANCIENT_LEVEL_2_HELMET.get());
+		event.registerItem(humanoidArmorTexture("horizons_mobs:textures/models/armor/lv2_layer_1.png"), HorizonsMobsModItems.ANCIENT_LEVEL_2_CHESTPLATE.get());
+		// The leggings are the one entry in this set tied to the second layer image; editing the
+		// other three entries leaves them unchanged.
+		event.registerItem(humanoidArmorTexture("horizons_mobs:textures/models/armor/lv2_layer_2.png"), HorizonsMobsModItems.ANCIENT_LEVEL_2_LEGGINGS.get());
+		event.registerItem(humanoidArmorTexture("horizons_mobs:textures/models/armor/lv2_layer_1.png"), HorizonsMobsModItems.ANCIENT_LEVEL_2_BOOTS.get());
+	}
 
+	/**
+	 * Builds an extension that returns the given texture for the humanoid body and leggings
+	 * layers, and leaves every other layer type on the texture the game chose.
+	 */
+	private static IClientItemExtensions humanoidArmorTexture(String texture) {
+		final Identifier armorTexture = Identifier.parse(texture);
+		return new IClientItemExtensions() {
 			@Override
 			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier original) {
-				return armorTexture;
+				if (type == EquipmentClientInfo.LayerType.HUMANOID || type == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS)
+					return armorTexture;
+				return original;
 			}
-		}, HorizonsMobsModItems.ANCIENT_LEVEL_2_HELMET.get());
-
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("horizons_mobs:textures/models/armor/lv2_layer_1.png");
-
-			@Override
-			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier original) {
-				return armorTexture;
-			}
-		}, HorizonsMobsModItems.ANCIENT_LEVEL_2_CHESTPLATE.get());
-
-		// The leggings are the one entry in this set tied to the second layer image; editing the
-		// other three entries leaves them unchanged.
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("horizons_mobs:textures/models/armor/lv2_layer_2.png");
-
-			@Override
-			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier original) {
-				return armorTexture;
-			}
-		}, HorizonsMobsModItems.ANCIENT_LEVEL_2_LEGGINGS.get());
-
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("horizons_mobs:textures/models/armor/lv2_layer_1.png");
-
-			@Override
-			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier original) {
-				return armorTexture;
-			}
-		}, HorizonsMobsModItems.ANCIENT_LEVEL_2_BOOTS.get());
+		};
 	}
 }
